Tapping in the shelves list always does one fixed thing. A row always opens the detail screen, the removal text always opens the removal dialog, and a tag always opens a content search. The screen that hosts the list cannot react to these taps itself, for example to run its own removal flow or to track what was opened.

I want an optional hook the host can set. It should see each of the three taps first and be able to take it over. When the hook is not set, or it declines a tap, everything behaves exactly as it does now.

Today every tap in a row goes to code inside the adapter. Each bound row gets an `OnClickCrotrol` on `linearMain`, and when `isOwnPager` is 0 another one on `textAdded`. `OnClickCrotrol.onClick` switches on the view id. For `R.id.main` it converts the item with `GoodsBeanToPostInfoUtil` and starts `DetailActivity`. For `R.id.main_shelves_text` it builds a `DialogUtil` with the list, the context and the adapter, then calls `removeGoods`. Tag spans are `OnTextClick` instances, and their `onClick` always starts `SearchActivity` with the tag text and the type "content".

Both listener classes are private and final. The host cannot subclass them or swap them out. The only knobs it has are `setData` and `setIsOwnPager`. The shelves activity builds the adapter with a null list, toggles `setIsOwnPager` between 0 and 1, and feeds data through `setData`. It has no way to learn that a row, a removal or a tag was tapped.

The platform's own item click listener on the list view is no way out either. The row's `linearMain` has its own click listener, so it probably consumes the touch before the list view's item click fires. The removal text and the tag spans are not list items at all. So the hook has to live in the adapter.

I will add a small public callback interface nested in the adapter, with one method per tap. The first gets the row tap with the position and the `GoodsBean`. The second gets the removal tap with the same two values. The third gets the tag tap with the tag text. Each method returns a boolean. True means the host has handled the tap and the built-in action is skipped. False means the host only looked, and the adapter carries on as today.

Returning a boolean is better than a void callback that always replaces the default. With a boolean, a host can watch taps without having to redo the detail intent or the `DialogUtil` call. A host that wants its own removal flow returns true only from the removal method.

A setter stores the listener in a field that starts as null, and passing null goes back to the default behaviour. This mirrors how `setIsOwnPager` already works: a plain setter with no notification. No redraw is needed. `OnClickCrotrol` and `OnTextClick` are inner classes and read the outer field when the tap happens, not when the row was bound. A listener set after rows are already on screen therefore takes effect on the next tap.

Where the call sits matters. In both `OnClickCrotrol` branches I put the listener call after the existing `list == null || context == null` return and after the `list.size() > position` check. That way the host never sees a position that has gone past the end of the list since the row was bound, and `list.get(position)` is safe to pass. If the listener returns true, the branch returns at once. If it returns false, the existing code runs unchanged: the `PostInfo` conversion and the "list" extra for the detail screen, or the `DialogUtil` constructed with the list, context and this adapter, plus `removeGoods(userId, commentId, 1)`.

In `OnTextClick.onClick` the check comes before the search intent is built, and it passes the tag `value` the span was created with. That is the text the split on two spaces produced.

Take an example. Say a host sets a listener whose row method returns true, and the user taps the row at position 2 of a five-item list. Today that starts `DetailActivity` with the converted item under "list". With the hook, the host gets position 2 and the third `GoodsBean`, and no activity starts. If the listener returns false instead, the host still gets the call and then `DetailActivity` starts just as before.

A second example covers tags. For tags "a" and "b" the built text is "a  b  ", with spans at 0-1 and 3-4. With no listener, tapping the first span starts `SearchActivity` with value "a" and type "content", exactly as now. With a listener that returns true from the tag method, the listener gets "a" and no search starts.

Some things stay as they are. The `isOwnPager` switch still decides whether `textAdded` is visible and gets a listener at all. With flag 1 the removal text is gone, so the removal method is never called. The `DialogUtil` constructor signature is untouched, and so are `setData`, `setIsOwnPager` and the two-argument constructor. The shelves activity's current calls therefore compile and behave the same, because it never sets the new listener. `updateDrawState` keeps the price colour and no underline, and the hook only affects what a tap does, not how a tag looks. The class header comment says plainly that rows open `DetailActivity`, tags open `SearchActivity` and the removal text goes to `DialogUtil`. I will extend it so it states that a set listener sees these taps first and can take them over. The interface and its methods get short comments in the file's mix of Chinese and English.

A test should pin down four things. First, with no listener, a row tap, a removal tap and a tag tap produce the same intents and the same `removeGoods` call as now. Second, with a listener returning true, each tap reaches the right method with the right position, item or tag text, and no activity or dialog follows. Third, with a listener returning false, the method is called and the default action still follows. Fourth, a row tap whose position is no longer inside the list calls neither the listener nor the default action. It would also be worth checking that setting the listener back to null restores the default without a redraw.

@@ -5,7 +5,9 @@
  * picks one set by picture count for each row. Rows are recycled through a ViewHolder, so getView
  * first resets the shared views before filling them. Clicking a row opens DetailActivity, clicking
  * a tag opens SearchActivity, and the removal text, when setIsOwnPager leaves it on, hands the
- * item to DialogUtil together with this adapter.
+ * item to DialogUtil together with this adapter. A listener set with setOnGoodsActionListener sees
+ * each of these taps first and takes it over by returning true; returning false, or setting no
+ * listener, keeps the built-in action.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -76,6 +78,11 @@
 	 * listener.
 	 */
 	private int isOwnPager = 0;
+	/**
+	 * Optional hook for row, removal and tag taps. It is read when a tap happens, so setting it
+	 * needs no redraw; while it is null every tap keeps its built-in action.
+	 */
+	private OnGoodsActionListener onGoodsActionListener;
 
 	public ShelvesGoodsAdapter(Context context, List<GoodsBean> list) {
 		this.context = context;
@@ -153,6 +160,14 @@
 	 */
 	public void setIsOwnPager(int flag) {
 		isOwnPager = flag;
+	}
+
+	/**
+	 * 设置点击事件的监听，传入null恢复默认行为
+	 * @param listener 各方法返回true表示已处理，跳过默认的跳转或下架对话框
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		onGoodsActionListener = listener;
 	}
 
 	@Override
@@ -425,6 +440,12 @@
 					}
 					// The size check covers the list having shrunk since the row was bound.
 					if (list.size() > position) {
+						// A listener that returns true has handled the tap, so the detail screen
+						// is not opened.
+						if (onGoodsActionListener != null
+								&& onGoodsActionListener.onGoodsClick(position, list.get(position))) {
+							return;
+						}
 						// The item is turned into a PostInfo and passed as a Serializable under
 						// the key "list" for DetailActivity.
 						PostInfo dressInfo = GoodsBeanToPostInfoUtil.goodsToPostInfo(list.get(position));
@@ -441,6 +462,11 @@
 						return;
 					}
 					if (list.size() > position) {
+						// A listener that returns true runs its own removal, so no dialog is shown.
+						if (onGoodsActionListener != null
+								&& onGoodsActionListener.onRemoveClick(position, list.get(position))) {
+							return;
+						}
 						// The dialog gets the list, the context and this adapter; the owner id and
 						// item id are passed as strings.
 						DialogUtil dialogUtils = new DialogUtil(list, context,
@@ -467,6 +493,10 @@
 
 		@Override
 		public void onClick(View widget) {
+			// A listener that returns true has handled the tag, so no search is started.
+			if (onGoodsActionListener != null && onGoodsActionListener.onTagClick(value)) {
+				return;
+			}
 			/** 点击进入标签搜索内容 **/
 			Intent intentSearch = new Intent(context, SearchActivity.class);
 			Bundle bundle = new Bundle();
@@ -484,4 +514,27 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/**
+	 * 列表点击事件的回调，各方法返回true表示调用方已处理，适配器不再执行默认动作
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * Called when a row is tapped, before DetailActivity would be opened.
+		 * @return true to skip opening DetailActivity
+		 */
+		boolean onGoodsClick(int position, GoodsBean goodsBean);
+
+		/**
+		 * Called when the removal text is tapped, before the DialogUtil removal would start.
+		 * @return true to skip the removal dialog
+		 */
+		boolean onRemoveClick(int position, GoodsBean goodsBean);
+
+		/**
+		 * Called when a tag is tapped, before SearchActivity would be opened.
+		 * @return true to skip the tag search
+		 */
+		boolean onTagClick(String tag);
+	}
 }
